When the scan type dialog opens with a filter type it does not offer, it checks the recommended row but silently keeps the unknown value for the OK step. OK should use the mode the user sees checked, and an unrecognised requested filter should leave a warning.

The dialog builds its rows from `filterState.filterType` and gives the same value to `ChoiceAdapter`. When no row has that mode, the adapter checks row 0, but nothing writes row 0's mode back to `filterState`. Tapping the row that is already selected emits nothing, so a user who agrees with the checked row cannot correct the state. The unknown number then stays in `filterState`, and probably reaches the scanner as well.

I want to copy the checked row's mode into `filterState` right after the adapter exists. Emitting the initial selection through `selectionSubject` would not help, because it is a `PublishSubject` and nobody has subscribed at that point. Throwing on a bad `FILTER_ID` is too harsh when the dialog already has a sensible row to offer. A warning that names the value and the mode used instead is enough to trace the caller.

The recommendation flag has to change too, because it compares the chosen mode with `filterId` whenever one was supplied. Take `FILTER_ID` 7, which gets the rows that start with black and white. Today, pressing OK straight away compares 7 with 7 and reports true, although 7 is not a mode on offer. With the state corrected to 3, the old comparison would be 3 against 7 and report false for a user who kept the recommended row. Comparing with `adapter.modeAt(0)` gives 3 against 3. For `FILTER_ID` 2, row 0 has mode 2, so the state and the flag stay as they are and no warning appears.

Several callers open the dialog without a filter. The state then holds the starting value of `ScanPage`, which I still have to check. If no row has that value, OK now uses row 0's mode for them too, but without a warning, since no caller asked for anything wrong. `filter_type_no_recommendation` still depends only on whether a filter was supplied. Tests should cover 7, 2 and no filter, each with OK pressed at once, and also 7 with another row picked first and then row 0 again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,15 @@
         // colour. The adapter finds mode 2 at row 0 and checks it.
         val items = ScanChoice.itemsFor(filterState.filterType)
         adapter = ChoiceAdapter(requireContext(), items, filterState.filterType)
+        // When no row has the given mode, the adapter checks row 0 instead. For example, 7 gets
+        // the black-and-white-first rows with mode 3 checked. The state takes over the checked
+        // mode, so OK never uses a mode that the dialog does not offer.
+        val checkedMode = adapter.modeAt(adapter.selected)
+        if (filterId != null && filterId != checkedMode) {
+            Log.w("ScanTypeDialog", "Unknown scan filter type $filterId, using mode $checkedMode")
+        }
+        filterState.filterType = checkedMode
+
         // Each pick of a different row pushes its mode here. Tapping the row that is already
         // selected emits nothing, because select returns early.
         adapter.selectionSubject.subscribe(
@@ -154,9 +164,9 @@
                     // true when the caller supplied no FILTER_ID. For example, FILTER_ID 2 with
                     // gray kept gives no_recommendation false and used_recommendation true.
                     bundle.putBoolean("filter_type_no_recommendation", filterId == null)
-                    // With no FILTER_ID argument, the chosen mode is compared to the mode of
-                    // row 0, which itemsFor always makes the recommended one.
-                    bundle.putBoolean("filter_type_used_recommendation", filterState.filterType == (filterId ?: adapter.modeAt(0)))
+                    // The chosen mode is compared to the mode of row 0, which itemsFor always
+                    // makes the recommended one, even when FILTER_ID is missing or unknown.
+                    bundle.putBoolean("filter_type_used_recommendation", filterState.filterType == adapter.modeAt(0))
 
                     //  Only record the upload event if none is stored yet
                     if (prefs.getStringOrDefault(PrefKey.CURRENT_DOC_UPLOAD_EVENT) == null) {
